The record details screen can show an empty date. A search result whose update time is missing still passes a "date" extra, so the screen ignores the date from WorkDateEvent. When that event arrives after the views are set up, the screen stores it but never displays it. The screen should show the passed date when there is one, and otherwise the event's date, whichever arrives first.

The date row is filled once, in onActivityCreate, with tv_time.setText(dateString). dateString is set in two places. initData copies the "date" extra into it. The sticky getDate subscriber overwrites it, but only when the intent has no "date" key. getDate changes the field and nothing else. The label therefore shows the event's date only if EventBus delivers the sticky event before onActivityCreate reaches that setText line. Registration probably happens in BaseActivity, and its order relative to onActivityCreate still has to be checked. If it happens later, the event updates a field that nobody reads again, and the row stays blank.

The second gap is in the precedence check. The search adapter calls putExtra("date", list.get(pos).getUpdateTime()). A record with no update time still creates the key with a null value, so hasExtra("date") is true. getDate then refuses the event's date and the row shows nothing. The list adapter passes no "date" extra at all, so only the first gap affects it.

I want the display to be a pure function of the two sources, worked out every time either one changes. I will keep the event's date in its own field, eventDate, instead of writing it into dateString. Then initData and getDate cannot overwrite each other, whichever runs first. A small showDate method sets tv_time to dateString when that is non-empty, and to eventDate otherwise. onActivityCreate calls it in place of the direct setText, and getDate calls it after storing the date. showDate does nothing while tv_time is still null. In that case the event came before the views were bound, and onActivityCreate will show it moments later. I considered only calling tv_time.setText from getDate. That would not fix the null extra, and it would still depend on delivery order. Swapping hasExtra for an emptiness check inside getDate would still leave initData able to wipe the value, if initData ran after the event.

Two examples show the effect. A search record with a null update time, with the sticky event holding "2023-05-01", shows an empty date today and "2023-05-01" afterwards. A record from the list adapter, where the event is delivered only after onActivityCreate, shows an empty row today and the event's date afterwards. A search record with update time "2023-04-30" shows "2023-04-30" both before and after, so a real passed date still wins. If neither source has a value, the row stays empty as it does now. A later, non-sticky WorkDateEvent now also refreshes the row, which fits what the subscriber is for.

Nothing outside these places needs to change. The intent extras, the bean handling and the refresh behaviour stay as they are. A test should cover three cases. A null "date" extra with an event date must show the event date. A non-empty extra must beat a different event date. An event delivered before and after view binding must end up on screen either way.

@@ -53,6 +53,8 @@
     private JigongDetalisListBean.DataDTO.RecordWorkDetailsBean bean;
     private LinearLayout reason;
     private String dateString;
+    /** Date from the sticky WorkDateEvent, shown when the "date" extra is missing or empty. */
+    private String eventDate;
     @Override
     protected boolean isShowToolBar() {
         return true;
@@ -92,8 +94,9 @@
             TextView textView=findViewById(R.id.reason);
             textView.setText(bean.getUpdateReason());
         }
-        // dateString comes from the "date" extra (the search) or else from the sticky WorkDateEvent.
-        tv_time.setText(dateString);
+        // The date shown is the "date" extra (the search) or else the one from the sticky
+        // WorkDateEvent, whichever of the two arrives first.
+        showDate();
         tv_week.setText(bean.getWeek());
         tv_sg.setText(Util.doubleTrans1(bean.getWorkCount())+"个工");
         tv_jb.setText(Util.doubleTrans1(bean.getOverTimeCount())+"个工");
@@ -164,11 +167,18 @@
         finish();
     }
     /**
-     * Sticky, so a date posted before this screen subscribed is still delivered. A "date" extra
-     * takes precedence.
+     * Sticky, so a date posted before this screen subscribed is still delivered. A non-empty
+     * "date" extra takes precedence; a null or empty one falls back to this date.
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void getDate(WorkDateEvent event) {
-        if (!getIntent().hasExtra("date")) dateString=event.getDate();
+        eventDate=event.getDate();
+        showDate();
+    }
+
+    private void showDate() {
+        // Views are bound in onActivityCreate; a date delivered before that is shown from there.
+        if (tv_time == null) return;
+        tv_time.setText(TextUtils.isEmpty(dateString) ? eventDate : dateString);
     }
 }
